The login bean can turn itself into JSON, and that JSON is what gets saved locally after a login. Nothing turns such a saved string back into a bean. Every place that wants to restore a session has to repeat the Gson parsing and error handling. Please add one safe way to rebuild the login information from that JSON. It should give nothing back for empty or broken input, and it should never leave the user info null.

The bean exposes `getLoginBeanJson()`. The first time it is called, it serializes the whole object with a fresh `Gson` and keeps the result in `loginBeanJson`. Any exception is caught and sent to `AccountHelper.log`. In the program, the account processor writes `loginDateBean.getLoginBeanJson()` into shared preferences next to the token. So the JSON is a persisted form of this class. The class offers only the outbound half, though. Anyone reading the preference back has to create their own `Gson`, call `fromJson`, and guard against bad data. The bean is the natural owner of that knowledge, because its own method defines the format.

I want a static factory next to `getLoginBeanJson()`, using the same `Gson` default configuration. Then what one writes, the other reads. I prefer a static method over an instance method that fills `this` in place. Gson builds a new instance anyway, so copying nine fields across by hand would be brittle. I also prefer it over a constructor taking a string, because a constructor cannot return null when parsing fails. It keeps the file's error style too: catch `Exception`, log through `AccountHelper.log` with a "LoginDateBean ... Exception : " prefix, and return null instead of throwing into login code.

Several edge cases need handling. Empty or null input returns null before Gson is touched. The literal JSON `null` makes `fromJson` return null, which I pass straight through. Input that is not an object, such as `"abc"`, throws inside Gson; the exception is caught and logged, and null comes back. The subtle case is `userInfo`. The field has an initializer, and Gson keeps it when the key is absent. If the stored JSON holds `"userInfo":null`, though, Gson overwrites the field with null. Callers that use `getUserInfo()` without a null check would then break. So the factory restores an empty `LoginUserInfo` in that case. I deliberately do not seed the `loginBeanJson` cache with the input string, because after that repair the object may no longer match it. Leaving the cache empty lets `getLoginBeanJson()` regenerate JSON that reflects the actual state. I also update the field comment so its purpose as the lazy cache of the persisted form is stated.

Two examples. For `{"token":"t1","userId":"42"}`, today there is nothing in this class to parse it. With the factory, the result has `getToken()` equal to "t1", `getUserId()` equal to "42", and a non-null empty `getUserInfo()`. For `{"userInfo":null,"status":"1"}`, plain Gson would give `getUserInfo()` as null; the factory gives a fresh `LoginUserInfo`, and `getStatus()` returns "1".

A test should check a round trip: build a bean, take `getLoginBeanJson()`, and parse it back with matching token, userId and account list. It should check that empty, `"null"` and malformed strings each yield null without throwing. It should also check that an explicit null `userInfo` comes back non-null. Existing getters, setters and `toString()` are untouched, so current callers compile and behave as before.

@@ -29,6 +29,7 @@
     //授权字段
     private String authCredential;
 
+    //登录信息的json缓存，本地保存后可通过fromLoginBeanJson恢复
     private String loginBeanJson;
 
     public List<LoginAccountInfo> getAccountInfo() {
@@ -61,6 +62,29 @@
             }
         }
         return loginBeanJson;
+    }
+
+    /**
+     * 从本地保存的json恢复登录信息，json为空或解析失败时返回null
+     */
+    public static LoginDateBean fromLoginBeanJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            LoginDateBean bean = gson.fromJson(json, LoginDateBean.class);
+            if (bean == null) {
+                return null;
+            }
+            if (bean.userInfo == null) {
+                bean.userInfo = new LoginUserInfo();
+            }
+            return bean;
+        }catch (Exception e){
+            AccountHelper.log("LoginDateBean fromLoginBeanJson Exception : " + e);
+        }
+        return null;
     }
 
     public String getStatus() {
